Every link a page opens is forced into the game WebView, whatever its scheme. Links such as tel:, mailto:, sms: or app-store links cannot be shown there, so tapping one probably leaves the player on an error page instead of reaching the dialer, mail app or store. Ordinary web links should still open inside the WebView. Any other link should go to whichever installed app handles it. When no app can handle it, the player should stay where they are.

The WebViewClient set up in initAction overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment there states the intent: keep every link inside this WebView instead of handing it to another app. That is correct for the portal's own http and https pages. It is wrong for links the WebView cannot render. A page offering a support number as tel:10086, or a mailto: address, currently has that URL fed straight back into loadUrl. The likely result is an unknown-scheme error page in place of the game, with no dialer or mail app opened. So the cause is that the override never looks at the scheme.

The file already has a pattern for handing a URL to the system. The DownloadListener builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity, and logs ActivityNotFoundException instead of crashing. I want the same behaviour for non-web links, so I'll put it in a small openExternal helper next to loadUrl. The helper keeps the same log tag, with its own message so the two cases can be told apart in the log. I'm leaving the download listener's own code and message text alone, because that is not what this task is about. I'll also add an isWebUrl check next to it. It parses the scheme and treats http and https (case-insensitively) as web links, plus about, so about:blank still loads in place. A null scheme also counts as a web link, so such a URL gets exactly today's treatment. I prefer this allow-list to a deny-list of tel, mailto and market, because new custom schemes keep appearing and the WebView can only render the web ones anyway.

The override still returns true in both branches. The WebView never tries a link on its own, and web links behave exactly as now. For example, https://games.example/app/android/gameindex?x=1 is loaded with view.loadUrl today and still is. By contrast, tel:10086 is loaded into the view today; afterwards it goes to startActivity as an ACTION_VIEW intent with data tel:10086, and the current page stays. If no app is installed for, say, market://details?id=x, the exception is caught and logged, and nothing else happens. In that case the player also stays on the current page, which is better than an error page.

Nothing else in the file needs to change. PAGE_HOME, the home actions and the menu's home item all go through loadUrl and are untouched. Both new methods are protected, like loadUrl, so a subclass could widen what counts as a web link.

A test should drive the WebViewClient with an https URL and check that the last loaded URL is that URL. With a tel: URL it should check that the last loaded URL is unchanged and that the next started activity is an ACTION_VIEW intent carrying that URI. It should also check that a scheme with no handler does not throw.

@@ -174,9 +174,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url in the same view and returning true keeps every link inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded in the same view and true is returned, so they stay inside
+				// this WebView. Other schemes such as tel: or mailto: cannot be shown by the
+				// WebView and go to whichever app handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 		});
@@ -252,6 +257,27 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * 判断链接能否在WebView内打开(http/https/about, 或无scheme)
+	 */
+	protected boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给外部应用打开链接，找不到应用时只记录日志
+	 */
+	protected void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("solrano.Game", "no app can open link, url:" + url);
+		}
+	}
+
 	/*
 	 * 点击时返回首页
 	 */
